When the same phrase appears more than once in a text, only its first appearance becomes a tappable link. Later ones stay plain, so a user who taps the second mention of, say, the terms of use gets no response, and the screen looks inconsistent. Callers should be able to ask for every appearance of a phrase to be linked, each calling the same listener, whether they pass one phrase or a map of phrases. It must be opt-in: screens that do not ask for it keep today's links, including the whole-text link for a null or unmatched phrase.

The class turns a phrase inside a TextView's text into a link, and everything rests on where that phrase is found. Today getLinkArea calls linkStr.indexOf(clickableStr) once and returns a single pair of start and end. One pair means one span, so one phrase can only ever produce one link, however often it appears in the text.

The map variant has the same limit for each key. Its own comment says that a key is placed at its first occurrence only and that repeated text is linked once. A caller cannot get round this by adding the phrase again, because a map holds one value per key, and a second entry with the same key would simply replace the first.

A concrete case makes it plain. With the text "See here or here" and the phrase "here", indexOf gives 4, so the present lines return {4, 8} and setSpan is called once. The second "here", at 12 to 16, is left as ordinary text. A reader sees two identical words, one coloured and tappable and the other not, and nothing explains the difference.

I know of callers that link wording likely to recur: ExistUserAuthFragment puts "利用規約" into its map as a key, and terms of use is the sort of phrase that a consent text repeats. Whether any current string really repeats it still has to be checked in the resources. The gap in the helper is real either way, because a caller has no means of asking for the other behaviour.

I do not want to change the default. Someone may have written a text where the first mention is the link and the second is deliberately plain, and linking both without being asked would alter that screen. So the new behaviour sits behind a boolean, mLinkAllOccurrences, which starts as false, and a public setter, setLinkAllOccurrences, that a caller turns on before setting the text.

The alternative is an extra parameter on each public method. That would mean another overload for each of them, all with argument lists that are already long. An instance setting fits better, since callers already build a TextLinkUtil and then call it, so one extra call in between is cheap. The cost is that the setting persists on the instance, so a caller who wants both modes has to switch it back or use two instances. The comment on the setter says that it affects links set afterwards.

For the search itself I let the private method return a list of ranges and rename it to getLinkAreas, since it no longer yields just one. Both setTextViewLink variants then loop over that list and call setSpan for each range. The alternative is to keep the single-range method and repeat the indexOf loop in both public methods, but then the fallback and stopping rules would live in two places and could drift apart.

Under the new lines, "See here or here" with "here" still gives only {4, 8} while the setting is off, because the loop breaks after adding the first range. With the setting on, the search resumes at 8, finds 12, adds {12, 16}, then searches from 16, gets -1 and ends. Two ranges come back, and each gets its own setSpan call with the same listener.

The fallbacks need care, because callers lean on them. LicenseFragment, for example, passes null as the phrase to make its whole text a link. A null phrase still yields exactly one range from 0 to linkStr.length(), and it returns before the setting is looked at. A phrase that is not found also yields that one whole-text range, as it does now, and the loop never starts because index is -1. Neither case depends on the mode.

The empty phrase is the one input that could hang. indexOf with an empty string matches at 0, the end equals the start, and searching again from that end matches at 0 for ever. Today an empty phrase gives {0, 0} once, so I break out after the first range whenever clickableStr is empty, whatever the setting says. That keeps the present result and guarantees that the loop finishes, since any other phrase moves the search forward by at least one character.

Resuming the search at the end of the previous match also means that matches of one phrase never overlap. The phrase "aa" in "aaaa" gives {0, 2} and {2, 4}, and in "aaa" it gives only {0, 2}. That is what a reader expects of links, and it keeps two spans of the same phrase from competing for one character.

Different keys in a map can still overlap, for instance when one key is contained in another. That is already possible today with first occurrences, and a missing key already lays a span over the whole string on top of the others. Linking every occurrence can make such overlaps more frequent, but only for a caller who opts in. I leave the resolution alone, because choosing a winner would be a separate decision about map order, and UseStartFragment at least passes a HashMap, which promises none.

Some comments become false and have to follow: the class description that speaks of the first occurrence and names getLinkArea, and the remarks in the map variant about linking once and about one span per entry. The debug messages in the search method take its new name, and the closing one reports the number of ranges instead of a single start and end. Those are diagnostics only. I also want the setter's comment to state that the browser variant is covered, since it probably delegates to the single-phrase method, which is worth confirming in the test.

A test should pin the default first: a repeated phrase gives one span at its first position. With the setting on, the same text should give two spans at {4, 8} and {12, 16}, and tapping either should call the listener. Then come the null phrase, the missing phrase and the empty phrase in both modes, each giving one range, with the empty one also proving that the call returns. A map with two repeated keys should show that every range keeps the listener of its own key.

@@ -1,6 +1,7 @@
 /*
  * Turns part of a TextView's text into tappable links that call back into the caller. A link's
- * range is the first occurrence of a substring, found by getLinkArea; setSpan then attaches a
+ * range is the first occurrence of a substring, or each of its occurrences in turn once
+ * setLinkAllOccurrences is on, found by getLinkAreas; setSpan then attaches to every range a
  * TouchableSpan coloured from the link_normal and link_pressed resources. The text is applied to
  * the TextView together with LinkTouchMovementMethod, without which the spans would not get taps.
  * One overload takes a single substring, another takes a map of substrings to listeners, and a
@@ -19,6 +20,8 @@
 
 import com.aldatix.houdai.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TextLinkUtil {
@@ -58,6 +61,9 @@
     // =========================================================================
     private Context mContext;
 
+    /** リンク部分文字列が複数回現れる場合、すべてをリンクにするか（false の場合は最初の1箇所のみ） */
+    private boolean mLinkAllOccurrences = false;
+
     // =========================================================================
     // 公開メソッド
     // =========================================================================
@@ -67,6 +73,23 @@
     public TextLinkUtil(Context context) {
         // Used for colour resources in setSpan and for startActivity in the browser link.
         mContext = context;
+    }
+
+    /**
+     * リンク部分文字列が複数回現れる場合に、すべてをリンクにするかどうかを設定する
+     *
+     * 初期値は false（最初の1箇所のみリンクにする）。
+     * setTextViewLink、setTextViewLinkWithOpenBrowser を呼び出す前に設定すること。
+     *          （例： 「利用規約を確認し、利用規約に同意してください」 で "利用規約" を指定した場合）
+     *              false => 最初の「利用規約」のみリンク
+     *              true  => 両方の「利用規約」がリンク
+     *
+     * @param linkAllOccurrences true:すべてリンクにする、false:最初の1箇所のみリンクにする
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        // Read when a link is set, so texts that are already linked are not affected. A null or
+        // unmatched substring links the whole text in either mode.
+        mLinkAllOccurrences = linkAllOccurrences;
     }
 
     /**
@@ -92,13 +115,16 @@
         Log.d(TAG, "Start setTextViewLink");
 
         // リンク領域取得
-        int[] area = getLinkArea(linkStr, clickableStr);
+        List<int[]> areas = getLinkAreas(linkStr, clickableStr);
 
         // リンク設定
         SpannableString ss = new SpannableString(linkStr);
-        // If clickableStr is null or not found, area covers the whole text, so the entire string
-        // becomes one link.
-        setSpan(ss, area[0], area[1], clickListener);
+        // If clickableStr is null or not found, the only area covers the whole text, so the entire
+        // string becomes one link.
+        for (int[] area : areas) {
+            // Every occurrence gets its own span, and all of them call the same listener.
+            setSpan(ss, area[0], area[1], clickListener);
+        }
 
         // リンク設定したTextViewを取得し、設定する
         TextView textViewLink = (TextView) rootView.findViewById(textViewId);
@@ -133,14 +159,17 @@
 
         // リンク設定
         SpannableString ss = new SpannableString(linkStr);
-        // Each key is placed at its first occurrence only, so text repeated in linkStr is linked
-        // once. A key that is not found makes a span over the whole string, on top of the others.
+        // Each key is placed at its first occurrence only, unless mLinkAllOccurrences is on; then
+        // text repeated in linkStr is linked every time. A key that is not found makes a span over
+        // the whole string, on top of the others.
         for (Map.Entry<String, LinkClickListener> clickable : clickables.entrySet()) {
             // リンク領域取得
-            int[] area = getLinkArea(linkStr, clickable.getKey());
-            // Several spans are added to the same SpannableString, one per entry, so each range
-            // keeps its own listener.
-            setSpan(ss, area[0], area[1], clickable.getValue());
+            List<int[]> areas = getLinkAreas(linkStr, clickable.getKey());
+            // Several spans are added to the same SpannableString, one per area of each entry, so
+            // each range keeps the listener of its own key.
+            for (int[] area : areas) {
+                setSpan(ss, area[0], area[1], clickable.getValue());
+            }
         }
 
         // リンク設定したTextViewを取得し、設定する
@@ -212,42 +241,42 @@
      *              「詳細な情報は[こちらをクリックしてください]」 => "こちらをクリックしてください"
      *              「詳細な情報は[こちらサイトをクリックしてください]」 => "サイト"
      *              「詳細な情報は[こちらクリックしてください]」 => null
-     * @return リンク領域 int[]各要素 [0] => start:開始位置、[1] => end:終了位置
-     */
-    private int[] getLinkArea(String linkStr, String clickableStr) {
-        // Returns {start, end} with end exclusive, the shape SpannableString.setSpan expects.
-        Log.d(TAG, "Start getLinkArea");
+     * @return リンク領域のリスト（出現順、必ず1件以上）
+     *          int[]各要素 [0] => start:開始位置、[1] => end:終了位置
+     */
+    private List<int[]> getLinkAreas(String linkStr, String clickableStr) {
+        // Each area is {start, end} with end exclusive, the shape SpannableString.setSpan expects.
+        Log.d(TAG, "Start getLinkAreas");
         Log.d(TAG, String.format("linkStr: %s, clickableStr: %s", linkStr, clickableStr));
-        int start = 0;
-        int end = 0;
-        int[] area = new int[2];
-
-        // The whole-text end is the default, so both the null case and the not-found case fall
-        // back to the full string.
-        end = linkStr.length();
+        List<int[]> areas = new ArrayList<int[]>();
+
         // A null substring means the whole text is the link, as in the "=> null" example above.
         if (clickableStr == null) {
-            area[0] = start;
-            area[1] = end;
-            return area;
-        }
-
-        int index = -1;
-
-        // indexOf gives the first match only. For example, "See here now" with "here" gives index
-        // 4, so the area is {4, 8}.
-        index = linkStr.indexOf(clickableStr);
-        // When there is no match, start stays 0 and end stays linkStr.length().
-        if (index != -1) {
-            start = index;
-            end = start + clickableStr.length();
-        }
-        area[0] = start;
-        area[1] = end;
-
-        Log.d(TAG, String.format("End getLinkArea. start: %d, end: %d", start, end));
-
-        return area;
+            areas.add(new int[] {0, linkStr.length()});
+            return areas;
+        }
+
+        // For example, "See here or here" with "here" gives index 4, so the first area is {4, 8}.
+        // With mLinkAllOccurrences on, {12, 16} follows.
+        int index = linkStr.indexOf(clickableStr);
+        // When there is no match, fall back to the full string.
+        if (index == -1) {
+            areas.add(new int[] {0, linkStr.length()});
+        }
+        while (index != -1) {
+            int end = index + clickableStr.length();
+            areas.add(new int[] {index, end});
+            // An empty substring would match at the same position for ever, so it stops here too.
+            if (!mLinkAllOccurrences || clickableStr.isEmpty()) {
+                break;
+            }
+            // Searching on from the end of this match keeps the areas from overlapping.
+            index = linkStr.indexOf(clickableStr, end);
+        }
+
+        Log.d(TAG, String.format("End getLinkAreas. count: %d", areas.size()));
+
+        return areas;
     }
 
     /**
